Each row's click listener in the reward choice list holds the whole per-kind dispatch inline in the bind method. The row label for packets is packed into a single nested ternary, and gear rows cast the same item twice. That makes the per-kind behaviour hard to read and risky to change. The click handling should sit alongside the label logic as a step of its own, and the packet and gear labels should read plainly. Every label and every click must stay exactly as it is today.

Right now onBindViewHolder sets the row text and then installs a lambda that contains a four-way instanceof chain. The chain casts the untyped callback to IRewardTypeClickCallback, IRewardGearCountClickCallback or IRewardTimeClickCallback, or to PacketRootFrame for packets, where it passes the row position and not the item. rowText is a second chain over the same kinds. Its packet branch is one expression with a ternary nested inside another ternary and a parenthesised tail. Its gear branch casts item to AnchorRewardGear twice on the same line. Nothing is wrong with the results. The trouble is that the binding code and the per-kind decisions are mixed together, and the packet label is hard to check by eye.

I move the click chain into its own package-private method, dispatchClick(item, position), placed right next to rowText. Both "what a row of this kind says" and "what a row of this kind does" then sit together. The listener shrinks to a single call. The lambda still captures the same item and position that bind computed, and the method reads the same callback field, so the dispatch order and the casts stay the same. I considered a map from class to handler, but the packet branch needs the position rather than the item, and the callback is a plain Object. A table would add machinery without removing a branch. Merging the two chains into one method does not fit either, because labels are needed at bind time and dispatch only on a click.

In rowText, the packet branch first builds the shared prefix of "红包 ", the id and two spaces. It returns that prefix plus 未打开 when the status is not 1. Otherwise it returns the prefix plus the amount and the unit, and the unit stays Objects.equals(rewardType, 2) ? "" : "元". Concatenation still starts from a string, so a numeric id or amount prints the same. The comparison getStatus() != 1 is the exact negation of the old == 1, so a null status fails in the same way it did before. The gear branch takes one local and reads amount and count from it.

Take id "7", amount "5". Status 1 with rewardType 1 gives "红包 7  5元" both before and after. Status 1 with rewardType 2 gives "红包 7  5". Status 0 gives "红包 7  未打开" whatever the type. A null rewardType with status 1 still gets 元. A gear with amount 10 and count 3 reads "10 x3" as before. Integers still fall through to String.valueOf, so 30 prints as "30".

Callers like AnchorCountDialog, AcitveFrame and PacketRootFrame only use addList and the adapter field, so none of them change. The header comment says the click listener does the casting, and I update it to name the new method. A test should pin the three packet strings above, the null-rewardType case and the gear text. It should also check that dispatchClick sends an Integer to IRewardTimeClickCallback and sends a packet's position, not the packet itself, to openPacket.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw list of mixed item kinds and an untyped callback. rowText picks each row's label by
- * the item's runtime class, and the click listener casts the callback to the interface for that
- * class. The caller must pass a callback implementing the interface for its list's kind
+ * the item's runtime class, and dispatchClick, which each row's click listener calls, casts the
+ * callback to the interface for that class. The caller must pass a callback implementing the
+ * interface for its list's kind
  * (PacketRootFrame for packets), or a click throws ClassCastException. addList wires a
  * RecyclerView with a vertical LinearLayoutManager into parent.
  */
@@ -77,19 +78,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         ((TextView) holder.itemView).setText((item == selected ? "● " : "○ ") + rowText(item));
-        holder.itemView.setOnClickListener(v -> {
-            // Chosen by the item's class, in this order. The packet branch passes the row
-            // position, not the item, to openPacket.
-            if (item instanceof AnchorReward) {
-                ((IRewardTypeClickCallback) callback).click((AnchorReward) item);
-            } else if (item instanceof AnchorRewardGear) {
-                ((IRewardGearCountClickCallback) callback).click((AnchorRewardGear) item);
-            } else if (item instanceof Integer) {
-                ((IRewardTimeClickCallback) callback).click((Integer) item);
-            } else if (item instanceof SqlRedPacketModel) {
-                ((PacketRootFrame) callback).openPacket(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(item, position));
+    }
+
+    /**
+     * Hands a clicked row's item to the callback of its kind, chosen by the item's class in this
+     * order. The packet branch passes the row position, not the item, to openPacket.
+     */
+    void dispatchClick(Object item, int position) {
+        if (item instanceof AnchorReward) {
+            ((IRewardTypeClickCallback) callback).click((AnchorReward) item);
+        } else if (item instanceof AnchorRewardGear) {
+            ((IRewardGearCountClickCallback) callback).click((AnchorRewardGear) item);
+        } else if (item instanceof Integer) {
+            ((IRewardTimeClickCallback) callback).click((Integer) item);
+        } else if (item instanceof SqlRedPacketModel) {
+            ((PacketRootFrame) callback).openPacket(position);
+        }
     }
 
     /** A packet: its number and, once opened, its amount; an anchor reward its name; a gear amount and count. */
@@ -99,11 +104,16 @@
             // With id "7", status 1, amount "5": rewardType 1 gives "红包 7  5元", rewardType 2 gives
             // "红包 7  5", and status 0 gives "红包 7  未打开". A null rewardType still gets 元 through
             // Objects.equals.
-            return "红包 " + packet.getId() + (packet.getStatus() == 1 ? "  " + packet.getAmount() + (Objects.equals(packet.getRewardType(), 2) ? "" : "元") : "  未打开");
+            String text = "红包 " + packet.getId() + "  ";
+            if (packet.getStatus() != 1) {
+                return text + "未打开";
+            }
+            return text + packet.getAmount() + (Objects.equals(packet.getRewardType(), 2) ? "" : "元");
         } else if (item instanceof AnchorReward) {
             return ((AnchorReward) item).getName();
         } else if (item instanceof AnchorRewardGear) {
-            return ((AnchorRewardGear) item).getAmount() + " x" + ((AnchorRewardGear) item).getCount();
+            AnchorRewardGear gear = (AnchorRewardGear) item;
+            return gear.getAmount() + " x" + gear.getCount();
         }
         // Integers and any other kind print as their text, e.g. 30 as "30" and null as "null".
         return String.valueOf(item);
